When a list cell is reused for another concert, the placeholder shown while the new poster loads still carries the previous concert's mask tint. It only goes away once the new image finishes loading or fails. Each bind should reset the cell completely from the new item so nothing from an earlier item shows through.

The binding code also mixes poster loading, the detail tap, the recommend controls and a delete label that is looked up on every bind. That makes it hard to check what gets reset. The cell should look and behave as it does today, except for the stale tint.

Today `bindData` does everything in one long method. It starts a Picasso load of the poster with a placeholder, a fit/centerCrop and a rounded transformation into `concertImageview`. The callback then tints the image: `onSuccess` parses the mask color, scales the alpha fraction to 0–255 and applies it with `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, and `onError` calls `clearColorFilter()`. After that the method sets the image click that opens the detail screen and the delete listener. It sets the recommend label text in both branches of an if/else and sets the visibility of the label and the delete button in each branch. Finally it looks up `recommend_delete_label` by id and copies the delete button's visibility onto it.

The weakness is in when the tint is touched. A color filter set on an ImageView stays on the view and applies to whatever drawable it shows next. When the cell is rebound, Picasso puts the placeholder into `concertImageview` right away. Nothing has cleared the old filter yet, so the placeholder is drawn with the previous item's mask until the callback runs. The `onError` comment admits that a reused cell can carry the old tint, but it only handles the failure path, and only after the load has finished. While the load is pending, and for the whole time on a slow network, the cell shows the wrong color.

Take a concrete case. Item A has mask color `#000000` and alpha 0.5, so `(int)(0.5 * 255)` gives 127 and A's poster is darkened by a half-opaque black. The cell is then reused for item B, whose poster is not in the memory cache. Under the present lines the `cyraro_awesome_rectangle_holder` placeholder appears with that 127-alpha black over it until B's `onSuccess` replaces the filter or `onError` clears it. Under the new lines `bindPoster` calls `clearColorFilter()` before the request is even built, so B's placeholder shows untinted, and B's own mask appears only once B's poster has loaded.

The clear must come before `into(...)`, not after. On a memory-cache hit Picasso probably sets the bitmap and calls `onSuccess` synchronously inside `into`. Clearing afterwards would wipe the tint that was just applied. Clearing first and letting the callback tint is correct in both the cached and the network case. Picasso also replaces an earlier pending request on the same target, so an old item's `onSuccess` should probably not fire late and re-tint the cell. That holds as long as the previous request went into the same view, which it does here.

I could fix this with one line at the top of the existing method. The kind of work asked for, and the way the method has grown, argue for restructuring the binding instead. I'll split it into `bindPoster`, `bindDetailClick` and `bindRecommendState`, with `bindData` only calling them in the same order as today. Each concern then states its own reset, and the tint computation moves into `maskColorOf`. The alpha comment moves with it, and the SRC_ATOP comment stays in `onSuccess` where the filter is applied. `bindData` keeps its exact signature. The adapter constructs the holder with `(context, inflatedView)` and calls `bindData(item, listener)` with an anonymous `View.OnClickListener`, and both still compile and behave the same.

Another fix the code suggests is overriding `onViewRecycled` in the adapter and clearing the filter there. That puts holder state in two classes. It also misses the case where the adapter rebinds a holder without recycling it, for example after a change notification on the same position. Resetting at the start of the bind covers every path, so the holder stays the only owner of its view state.

The recommend section becomes simpler as well. The label text is identical in both branches, so it is set once. A single `visibility` value, `VISIBLE` when `is_recommend()` is true and `GONE` otherwise, goes to the label, the delete button and the delete label. The delete label becomes a `@BindView` field, `recommendDeleteLabel`, instead of a `findViewById` on each bind. The old comment about it not being a bound field becomes false and goes away. The layout inflated for this holder must contain `recommend_delete_label`, because today's code calls `setVisibility` on the lookup result without a null check. Binding it in the constructor therefore does not add a new requirement; a missing view would now fail when the holder is created instead of at the first bind. The delete listener is still set on every bind, as before, so each rebind replaces the previous position's listener.

For recommended items the result matches today's: the label shows the hint text and the label, delete button and delete label are all `VISIBLE`. For items that are not recommended all three are `GONE` and the label still holds the hint text, as it did in the old else branch. The detail tap is moved unchanged: same activity, `PARA_CONCERT_ID_KEY` with `entity.getId()`, and `PARA_ENTER_CONCERT_DETAIL_FROM_ACCOUNT` set to true.

`onError` keeps its `clearColorFilter()`. Its comment is wrong once the tint is cleared up front, so I'll reword it: the filter is already gone when the load starts, and clearing on the error path keeps the error image untinted on that path regardless. The file header also describes the poster flow. I'll amend it to say that every bind resets the cell and that any earlier tint is cleared before the load starts.

A Robolectric test should pin the fix. Bind an item whose mask gives a filter, then bind a second item with a load that has not completed, and assert that `concertImageview.getColorFilter()` is null. Complete the second load and assert that the filter is set again. Binding with `is_recommend()` false should leave the label, delete button and delete label all `GONE`. Binding with it true should make all three `VISIBLE`, and the label text should be the recommend hint in both cases.

@@ -1,6 +1,8 @@
 /*
- * Shows one profile concert item in a list cell. The poster is loaded with rounded corners and,
- * once loaded, tinted with the item's mask color. Tapping the image opens the concert detail
+ * Shows one profile concert item in a list cell. Every bind resets the whole cell from the item,
+ * so nothing from a previously bound item survives reuse. The poster is loaded with rounded
+ * corners; any earlier tint is cleared before the load starts and, once loaded, the poster is
+ * tinted with the item's mask color. Tapping the image opens the concert detail
  * screen. The recommend label and delete button appear only for recommended items, and the delete
  * click is handled by a listener the caller passes in. The constructor binds the views and stores
  * the context that bindData needs, so it must run before any bind.
@@ -34,6 +36,8 @@
   FontTextView concertRecommendLabel;
   @BindView(R.id.recommend_delete)
   ImageView recommendDelete;
+  @BindView(R.id.recommend_delete_label)
+  View recommendDeleteLabel;
 
   private Context context;
 
@@ -45,7 +49,16 @@
   }
 
   public void bindData(final ProfileConcertItem entity, View.OnClickListener listener) {
-    
+    bindPoster(entity);
+    bindDetailClick(entity);
+    bindRecommendState(entity, listener);
+  }
+
+  private void bindPoster(final ProfileConcertItem entity) {
+    // A reused cell still carries the previous item's tint, and the placeholder set by the load
+    // below would be drawn with it, so the filter is cleared before the request starts. It must
+    // come first: a cached poster may call onSuccess synchronously inside into().
+    concertImageview.clearColorFilter();
     PicassoUtil.loadPlaceholder(context, entity.getPoster() + "@420h_282w",
         R.drawable.cyraro_awesome_rectangle_holder)
         .fit()
@@ -55,25 +68,21 @@
         .into(concertImageview, new Callback() {
           @Override
           public void onSuccess() {
-            // The mask alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 gives 127,
-            // which modifyAlpha puts on the parsed color.
-            int originColor = 
-                ColorUtils.parseColor(entity.getMask_android_color());
-            int color =
-                ColorUtils.modifyAlpha(originColor, (int)(entity.getMask_android_color_alpha() * 255));
             // SRC_ATOP draws the mask color only over the image's own pixels, so the rounded
             // corners stay clear.
-            concertImageview.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            concertImageview.setColorFilter(maskColorOf(entity), PorterDuff.Mode.SRC_ATOP);
           }
 
           @Override
           public void onError() {
-            // A reused cell could still carry the previous item's tint, so a failed load removes
-            // it.
+            // The tint was already cleared before the load started; clearing here keeps the
+            // error image untinted on this path regardless.
             concertImageview.clearColorFilter();
           }
         });
+  }
 
+  private void bindDetailClick(final ProfileConcertItem entity) {
     concertImageview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -84,22 +93,23 @@
         context.startActivity(intent);
       }
     });
+  }
 
+  private void bindRecommendState(ProfileConcertItem entity, View.OnClickListener listener) {
     recommendDelete.setOnClickListener(listener);
+    concertRecommendLabel.setText(context.getString(R.string.cyraro_awesome_account_been_recommend_hint));
+    // The recommend label, the delete button and its label appear or vanish together.
+    int visibility = entity.is_recommend() ? View.VISIBLE : View.GONE;
+    concertRecommendLabel.setVisibility(visibility);
+    recommendDelete.setVisibility(visibility);
+    recommendDeleteLabel.setVisibility(visibility);
+  }
 
-    if (entity.is_recommend()) {
-      concertRecommendLabel.setText(context.getString(R.string.cyraro_awesome_account_been_recommend_hint));
-      concertRecommendLabel.setVisibility(View.VISIBLE);
-      recommendDelete.setVisibility(View.VISIBLE);
-    } else {
-      concertRecommendLabel.setText(context.getString(R.string.cyraro_awesome_account_been_recommend_hint));
-      concertRecommendLabel.setVisibility(View.GONE);
-      recommendDelete.setVisibility(View.GONE);
-      
-    }
-    // This label is not a bound field, so it is looked up on each bind and copies the delete
-    // button's visibility, making both appear or vanish together.
-    itemView.findViewById(R.id.recommend_delete_label).setVisibility(recommendDelete.getVisibility());
+  // The mask alpha is a 0–1 fraction scaled to 0–255 and truncated, so 0.5 gives 127, which
+  // modifyAlpha puts on the parsed color.
+  private int maskColorOf(ProfileConcertItem entity) {
+    int originColor = ColorUtils.parseColor(entity.getMask_android_color());
+    return ColorUtils.modifyAlpha(originColor, (int)(entity.getMask_android_color_alpha() * 255));
   }
 
 }
